The number of product columns in the order menu is fixed once the menu has been created. The hosts derive that number from the screen orientation, so when the orientation or available width changes, the only way to get a different layout is to build a whole new menu. That empties both lists and loses the user's place in the products.

Let a host change the column count of an existing menu, before or after it is on screen. The product list should switch layout in place, keep its rows, stay near the product the user was looking at, and come back with the latest count after recreation.

The column count has a short life today. newInstance puts it in a Bundle under ARG_COLUMN_COUNT, onCreate copies it into mColumnCount, and the product list setup reads the field once to choose between a LinearLayoutManager and a GridLayoutManager. After that nothing writes the field or the argument again. The number a host supplies at creation is the number the menu keeps for good.

That matters because of where the number comes from. The order activity passes the result of getColumnProductByLandscape() and the product dialog passes getColumnProductByLandscape2(...), so in both cases it depends on the orientation. Orientation is the kind of value that changes while a menu is alive. The arguments also survive recreation, so a fragment restored by the framework reads back the count from the old orientation unless its host replaces it.

Replacing the fragment is the workaround available now, and it is a heavy one. The setup code creates the product adapter from an empty ArrayList, so a new fragment starts with no rows and the host has to push categories and products again. The scroll position goes too. For what is only a change of items per row, I want the adapter left alone and just the layout manager exchanged.

So I add one public method, setColumnCount, that a host can call on the instance it already has. It does three things in order: store the count in the arguments, update mColumnCount, and, if the list has already been bound, give it a new layout manager. The choice between list and grid moves into a small factory method that both the initial setup and the setter use. The rule that anything up to 1 means a vertical list then stays in one place.

For persistence I considered onSaveInstanceState and decided against it. A saved value would cover recreation, but onCreate would still overwrite a count that was set between newInstance and onCreate, because it reads the argument unconditionally when arguments exist. Writing to the arguments covers both cases with one mechanism: onCreate reads whatever was written last, whether that happened a moment ago or before the process was recreated. onCreate itself needs only a comment explaining this.

With the setter responsible for the argument, newInstance no longer needs its own Bundle code. It can call setColumnCount, which creates the Bundle when there is none and puts the count in it. The signature stays the same, and the arguments still hold the same key and value, so the existing calls in the activity and the dialog get what they get now. The map still goes on the field and not into the Bundle.

This puts a constraint on the order inside the setter. The field starts at 1, so newInstance with a count of 1 passes a value equal to the field. If the equality check came first, the method would return before creating any arguments, and a fragment built that way would differ from today's. Storing comes first and the comparison second, so the argument is written even when there is nothing to lay out again.

When the count really is unchanged, returning early is worth having. A host will probably recompute its number on every configuration change and pass it along without comparing. Exchanging the layout manager for an identical one would throw away the laid-out rows and snap a half-scrolled row to the edge for no gain. With the early return the list is not touched at all.

For keeping the user's place, both layout managers in use are LinearLayoutManager types, since GridLayoutManager extends it. I can ask the current one for its first visible position before the exchange, and tell the new one to start there with scrollToPositionWithOffset. I use an offset of 0 and do not carry over the old pixel offset, because a row in a grid and a row in a list need not have the same height. The old offset could point into a different product.

Take a menu created with 3 columns and scrolled so that position 6 is the first visible item. Today it stays at 3 columns whatever the host would like, and a replacement fragment begins with an empty list. With the new method, setColumnCount(1) turns it into a vertical list with position 6 at the top. setColumnCount(4) gives a grid whose rows start at 0, 4, 8 and so on, so the row holding positions 4 to 7 comes to the top, and the product is still on screen although no longer first in its row.

There are limits to that. Near the end of the products there may not be enough content below the kept item to fill the list, and the layout manager then shows it lower than the top. An empty list, or one not laid out yet, reports NO_POSITION, and I skip the scroll. Two different counts set in quick succession, with no layout pass between them, also hit that case: the second layout manager finds no children to ask about, so the list starts from the top. I accept that, since remembering a position in a field risks applying a stale one to other products.

Before onCreateView the bound view is still null, so the setter only records the count, and the setup reads it later through the factory method. Once a view has been bound, the field probably keeps pointing at that list even after its view is destroyed. A call at that moment changes a list nobody sees, which does no harm, because the next onCreateView builds from mColumnCount again. I also thought about calling setSpanCount when both the old and the new layout are grids. It would need a second path beside the exchange that list and grid require anyway, so I keep the single path.

Some comments have to follow. The class comment says that all the notify and set methods need the adapters from onCreateView, and setCategoriesView says the same of the other update methods. Neither would hold for a setter that is safe to call early, so both get narrower wording. The comment on mColumnCount should also say that the value can change after creation. The product adapter keeps its reference to mapSelectProductCount, because it is never rebuilt, so the chosen quantities are not affected by a switch.

A test should pin down a few things. After newInstance with 1 and with 3, the arguments contain that count. A count set before onCreate is the one the list is built with. On a laid-out list, going from 3 to 1 and back changes the layout manager type while the adapter instance stays the same, and the first visible product remains on screen. Setting the same count twice leaves the layout manager instance untouched. Finally, recreating the fragment after a change brings back the changed count and not the one given to newInstance.

@@ -4,7 +4,8 @@
  * and setControl builds both adapters. Category clicks and the product adapter's callbacks go to
  * mListener, which comes from the host in onAttach or from setmListener. The product adapter
  * shares the mapSelectProductCount reference it was given, and the host refreshes rows through the
- * notify and set methods, all of which need the adapters from onCreateView.
+ * notify and set methods, which need the adapters from onCreateView. setColumnCount is different:
+ * it may also be called earlier, and on a list already built it exchanges only the layout manager.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu;
 
@@ -43,7 +44,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Defaults to 1, a single-column list, when no arguments are supplied.
+     * Defaults to 1, a single-column list, when no arguments are supplied. setColumnCount changes
+     * it together with the stored argument, so the two agree once onCreate has run.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
@@ -63,9 +65,8 @@
         // The map goes on the field, not into the Bundle, so only the column count is kept in the
         // arguments.
         fragment.setMapSelectProductCount(mapSelectProductCount);
-        Bundle args = new Bundle();
-        args.putInt(ARG_COLUMN_COUNT, columnCount);
-        fragment.setArguments(args);
+        // Creates the arguments too, even when the count equals the default.
+        fragment.setColumnCount(columnCount);
         return fragment;
     }
 
@@ -83,12 +84,7 @@
 
         // Stops the product list from taking part in nested scrolling with a scrolling parent.
         rvListProduct.setNestedScrollingEnabled(false);
-        // Counts of 0 or 1 give a vertical list; e.g. 3 gives a grid with three items per row.
-        if (mColumnCount <= 1) {
-            rvListProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            rvListProduct.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
-        }
+        rvListProduct.setLayoutManager(createProductLayoutManager());
         mAdapterProduct = new SelectProductAdapter(new ArrayList<>(),
                 mListener, mapSelectProductCount, getActivity().getSupportFragmentManager());
         rvListProduct.setAdapter(mAdapterProduct);
@@ -116,6 +112,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // setColumnCount writes to the arguments as well, so this is the latest count and not
+            // only the one given to newInstance, also after the fragment has been recreated.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
@@ -154,9 +152,73 @@
         return true;
     }
 
+    /**
+     * Changes how many columns the product list uses: 1 or less gives a vertical list, more gives
+     * a grid with that many items per row.
+     * <p>
+     * Before the view exists the count is only stored, and onCreateView builds the list with it.
+     * On a list already built the layout is switched in place: the adapter and its rows stay, and
+     * the list is scrolled back to the product that was first on screen.
+     *
+     * @param columnCount the new number of items per row
+     */
+    public void setColumnCount(int columnCount) {
+        // Stored before the comparison below, since newInstance relies on this to create the
+        // arguments for every count, the default included.
+        storeColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (rvListProduct == null) {
+            // No view yet; setControl reads the new count when it builds the list.
+            return;
+        }
+
+        // Has to be read before the exchange, which drops the rows currently laid out.
+        int firstVisible = findFirstVisibleProductPosition();
+        LinearLayoutManager layoutManager = createProductLayoutManager();
+        rvListProduct.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Offset 0 on purpose: list rows and grid rows may differ in height, so the old pixel
+            // offset has no meaning in the new layout.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private void storeColumnCount(int columnCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Builds the layout for the current mColumnCount. GridLayoutManager is a LinearLayoutManager
+     * too, so callers can treat both layouts alike.
+     */
+    private LinearLayoutManager createProductLayoutManager() {
+        // Counts of 0 or 1 give a vertical list; e.g. 3 gives a grid with three items per row.
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), mColumnCount);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while the product list is empty or not laid out yet.
+     */
+    private int findFirstVisibleProductPosition() {
+        // The cast is safe, as the list only gets managers from createProductLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvListProduct.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     public void setCategoriesView(List<CategoryModel> displayCategory) {
-        // Like the other update methods, this requires onCreateView to have run, since the
-        // adapters are created in setControl.
+        // Like the other methods that use an adapter, this requires onCreateView to have run,
+        // since the adapters are created in setControl.
         mAdapterCategories.setValues(displayCategory);
     }
 
